The cached session values (user id, account, token, user extend, extend judgment and status) can change at any time, but the rest of the app has no way to learn of it short of polling the getters. Let interested code register to be told which of these values changed, once the new ones are readable, and unregister again. Setting an equal value must stay quiet. A login or account switch touches several values in a row, so it must also be possible to change them as a group and have them reported once. Existing getters and setters keep working as they do.

This class is a process-wide store: every value sits in a static field, and a setter assigns only when the incoming value differs from the cached one. So the class already knows the exact moment a value changes, and it knows it reliably. What it does with that knowledge is very little. According to its own header, four setters write a log line and the others change their values silently. Nothing in the code around these fields passes the fact on to anyone.

For a cache of session data that is a real gap. If a screen or a background component has read the user id or the token and the value is later replaced, it keeps working with the old one until it happens to ask again. The only remedies are polling the getters or having every piece of code that calls a setter also remember to tell everybody else. The second spreads knowledge of the readers across all the writers, which is the coupling a shared cache ought to prevent.

The natural place for the report is inside the comparison that each setter already makes. By then the values are known to differ, so I need no second test, and a repeated call with an equal value stays quiet for free. The report has to follow the assignment rather than precede it, because a listener will almost certainly call the getter straight away and must find the new value there.

I limit this to six values: user id, account, token, user extend, extend judgment and status. These are the ones that plausibly change when a user logs in, switches account or is updated by a server. Device type, app version, channel id, region and rooted describe the installation or the device and are probably set once near startup, so a report for them would have little use. If that turns out to be wrong, covering another value takes one more constant and one more call.

A listener that fires per setter is not enough on its own. Replacing a user means several setter calls in a row, and a listener called after the first of them would read the new user id beside the previous token. It might start a request with that mixture. I therefore want a way to run a group of setter calls and report once at the end, with everything that changed named together. That is what updateSession does: it takes a Runnable, collects the changes made while it runs, and tells the listeners afterwards.

I considered a single setter taking all session values at once. It would solve the grouping, but its signature would be a row of six parameters, mostly strings, and callers who know only some of them would have to pass the current values back in. Running the existing setters inside a block keeps the present interface and lets each caller touch only what it has.

I also decide against handing the old and new values to the listener. The values are of two types, since status is an int, so the callback would need Object or one method per value. Naming the changed values through an enum and letting the listener read the getters is simpler. It also behaves better if a listener itself sets a value: another listener may then be told of the two changes in reverse order, but whatever it reads is the current state and not a stale argument.

Take a concrete case. The cached user id is null and someone calls setUserId("u1"). Today the field becomes "u1" and nothing else happens. With the new lines the field becomes "u1", and each registered listener is then called with a set holding only USER_ID, while getUserId already returns "u1". A second setUserId("u1") fails the comparison, so it neither assigns nor reports, just as it does nothing now.

For a group, suppose the cache holds user "u1", token "t1" and status 1, and a Runnable sets "u2", "t2" and 1. Today those calls replace the first two values with no signal to anyone. Called singly under the new lines, they would give two reports, the first of them while the token is still "t1". Inside updateSession there is one report, naming USER_ID and TOKEN, and STATUS is absent because its value did not differ. If nothing in the group differs, the set stays empty and no listener is called.

The collecting set has to belong to the thread that runs the group. With one shared static field, a setter called on another thread in the meantime would have its change swallowed into a group it has nothing to do with and reported late. A ThreadLocal keeps the two apart, and I remove its entry as soon as the group ends so that pooled threads do not hold on to it. A group does not lock out readers on other threads. They can still see a half-finished switch if they poll, and what the group guarantees is only that listeners are not called in the middle.

Nesting should work without surprises, since a helper that uses updateSession may be called from another one. An inner call finds a set already present, so it just runs its block and leaves the reporting to the outermost call. When the outermost call ends, I clear the thread's set before calling listeners. A listener that sets a value then gets an immediate report of its own instead of adding to a group that is already over.

Failure needs a decision too. If the Runnable throws halfway, the assignments made before that point stand, because nothing rolls them back. Staying silent would leave listeners with outdated data, so the report goes out in a finally block and the exception then carries on to the caller. An exception from a listener also reaches whoever called the setter and keeps later listeners from being called for that change. I accept that, because hiding it would bury bugs, and the cached value is already in place by then.

For the registry I use CopyOnWriteArraySet. Registering the same listener twice then has no extra effect, and a listener may unregister itself during a callback without disturbing the loop. Registrations are rare and reports are not much more frequent, so copying on each write costs nothing that matters. The registry holds strong references, so a component with a shorter life than the process has to unregister, and the comment on the method says so. The header's remark about silent setters would no longer hold, so it has to name the ones that now report and the ones that stay silent.

Tests should pin down the order first: inside the callback the getter returns the new value. Then come silence for an equal value, one report naming exactly the changed values for a group, a single report for nested groups, and a report followed by the original exception when the block throws. A further case should set a value from a second thread while a group is open on the first and expect that change to be reported at once. Since all the state is static, each test has to unregister its listeners and start from values it sets itself. With no listener registered, the setters assign as before, so existing callers should notice nothing.

@@ -3,11 +3,17 @@
  * no instance is ever created. Each setter compares the new value with the cached one and assigns
  * only on a change; Objects.equals lets null appear on either side without throwing. Only the
  * setters for userExtend, extendJudgment, status and rooted log a change, and they log the old and
- * new values before assigning. The other setters change their values silently.
+ * new values before assigning. The setters for userId, account, token, userExtend, extendJudgment
+ * and status also report a change to the session listeners, after assigning. The setters for
+ * deviceType, appVersion, channelId and region change their values silently.
  */
 package com.brirevan.i3launcher;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 部分信息的缓存
@@ -15,6 +21,29 @@
 
 public class CacheInfo {
     private static final String TAG = "CacheInfo";
+
+    /**
+     * The values whose changes are reported to a SessionListener.
+     */
+    public enum SessionValue {
+        USER_ID,
+        ACCOUNT,
+        TOKEN,
+        USER_EXTEND,
+        EXTEND_JUDGMENT,
+        STATUS
+    }
+
+    /**
+     * Learns of changes to the session values.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that made the change, once the getters return the new values.
+         * The set names every value that was changed and cannot be modified.
+         */
+        void onSessionChanged(Set<SessionValue> changed);
+    }
 
     private static String userId;
     private static String deviceType;
@@ -32,6 +61,63 @@
     private static int status;
     private static int rooted;
 
+    private static final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The changes collected by the updateSession call running on this thread, null outside of one.
+     */
+    private static final ThreadLocal<Set<SessionValue>> pendingChanges = new ThreadLocal<>();
+
+    /**
+     * Registers a listener; registering it again has no effect. The listener is held until it is
+     * passed to removeSessionListener.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Runs a group of setter calls and reports their changes to the listeners once, at the end.
+     * Changes made before the update throws are kept and reported as well. A nested call leaves
+     * the report to the outermost one.
+     */
+    public static void updateSession(Runnable update) {
+        if (pendingChanges.get() != null) {
+            update.run();
+            return;
+        }
+        Set<SessionValue> changed = EnumSet.noneOf(SessionValue.class);
+        pendingChanges.set(changed);
+        try {
+            update.run();
+        } finally {
+            // Cleared first, so that a setter called by a listener reports on its own.
+            pendingChanges.remove();
+            if (!changed.isEmpty()) {
+                notifySessionListeners(changed);
+            }
+        }
+    }
+
+    private static void onValueChanged(SessionValue value) {
+        Set<SessionValue> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(value);
+        } else {
+            notifySessionListeners(EnumSet.of(value));
+        }
+    }
+
+    private static void notifySessionListeners(Set<SessionValue> changed) {
+        Set<SessionValue> readOnly = Collections.unmodifiableSet(changed);
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(readOnly);
+        }
+    }
+
     public static String getUserId() {
         return userId;
     }
@@ -41,6 +127,7 @@
         // nothing.
         if (!Objects.equals(CacheInfo.userId, userId)) {
             CacheInfo.userId = userId;
+            onValueChanged(SessionValue.USER_ID);
         }
     }
 
@@ -91,6 +178,7 @@
     public static void setAccount(String account) {
         if (!Objects.equals(CacheInfo.account, account)) {
             CacheInfo.account = account;
+            onValueChanged(SessionValue.ACCOUNT);
         }
     }
 
@@ -101,6 +189,7 @@
     public static void setToken(String token) {
         if (!Objects.equals(CacheInfo.token, token)) {
             CacheInfo.token = token;
+            onValueChanged(SessionValue.TOKEN);
         }
     }
 
@@ -114,6 +203,7 @@
             // the incoming one after it.
             Logger.debug(TAG, "CacheInfo.userExtend = " + CacheInfo.userExtend + " , new = " + userExtend);
             CacheInfo.userExtend = userExtend;
+            onValueChanged(SessionValue.USER_EXTEND);
         }
     }
 
@@ -125,6 +215,7 @@
         if (!Objects.equals(CacheInfo.extendJudgment, extendJudgment)) {
             Logger.debug(TAG, "CacheInfo.extendJudgment = " + CacheInfo.extendJudgment + " , new = " + extendJudgment);
             CacheInfo.extendJudgment = extendJudgment;
+            onValueChanged(SessionValue.EXTEND_JUDGMENT);
         }
     }
 
@@ -137,6 +228,7 @@
         if (CacheInfo.status != status) {
             Logger.debug(TAG, "CacheInfo.status = " + CacheInfo.status + " , new = " + status);
             CacheInfo.status = status;
+            onValueChanged(SessionValue.STATUS);
         }
     }
 
